A login data feed cannot carry a port above 32767. TCP ports run up to 65535, but when a feed record holds, say, 50000, the port is silently replaced by the fallback value, and writing the feed back out then sends that wrong port.

Feeds should keep any port up to 65535 on load, let callers read and set it as a plain number, with out-of-range numbers refused on setting, and write it back unchanged. The existing short accessors must stay; for high ports the getter should return the same sixteen bits as a signed short. Everything else should load and write as today.

The port of a feed lives in privatePort, which is a short, and both getPort and setPort speak short as well. A Java short is signed and stops at 32767, while a TCP port is an unsigned sixteen-bit number that goes up to 65535. So the upper half of the valid port range has no direct representation here, and nothing in the accessors hints at that.

The damage happens on load. The third field of a record goes through NumberHelper.TryParseShortOrDefault, and the comment beside that call says a port that does not parse as a short falls back to the helper's default instead of throwing. That leniency is sensible for garbage, but 50000 is not garbage. It is treated exactly like a misspelt number, and whoever uses the feed ends up with a port the provider never sent.

It also spreads to the output. GetString passes getPort() as the third format argument, so a feed loaded with 50000 is written back with the fallback in its place. The collection class AmpDataFeeds builds each AmpDataFeed from a piece of the response through the two-argument constructor, so a whole set of feeds goes through this same path, and one high port among them is lost without any sign.

The obvious fix of changing getPort and setPort to int is out, because other code probably assigns getPort() to a short and would stop compiling. I keep both signatures and widen only the private field to int, then put an int pair next to them, getPortNumber and setPortNumber. One field behind both pairs means there is no second copy of the port that could drift away from the first.

Another option is to keep the short field and treat its bits as unsigned everywhere, masking with 0xFFFF on the way out. That is compact, but it changes feeds that hold a negative value today: a stored -1 would be written as 65535. I do not know whether a peer uses a negative port to mean "none", so I prefer to leave such values as they are. With an int field, a negative short set through setPort stays negative and GetString still writes it as a negative number.

That leaves the question of what getPort returns for a high port. It has to be some short, and the narrowing cast is the natural choice: it keeps all sixteen bits, so a caller can recover the port with a mask. The cost is that a caller who got the fallback for such a record now gets a negative number. That is a visible difference, so a comment in getPort says so and points at getPortNumber. For every port up to 32767 the cast changes nothing.

Parsing goes into a small private method, ParsePort. It tries Integer.parseInt and accepts the result only when it is above Short.MAX_VALUE and at most 65535. Everything else, including ordinary ports, negative numbers, numbers that are too large and plain text, is handed to TryParseShortOrDefault as now. I keep the helper in charge of those because I rely on it for the exact default and for any leniency it has, and I would rather not restate either here. A NumberFormatException from parseInt is swallowed for the same reason: the helper gives the answer for such text.

Take a third field of 50000. Under the present lines it does not fit a short, so setPort receives the helper's default, probably 0, and both getPort and GetString carry that. Under the new lines ParsePort returns 50000, getPortNumber gives 50000, getPort gives -15536, and GetString passes 50000 to the format. With 8080, parseInt succeeds but the number is not above Short.MAX_VALUE, so the helper parses it as before and every accessor reports 8080.

The edges are worth walking through. 32767 still goes through the helper, and 32768 is the first value to take the new route. 65535 is accepted and 65536 is not, so the latter gets the fallback as it does now. A number too long for an int makes parseInt throw and also ends at the helper. In the load path I assign privatePort directly rather than calling setPortNumber, because the helper may legitimately return a negative short, and the new setter would reject it.

The two ways in deliberately differ in strictness. Loaded text comes from a remote side, and the present approach is not to fail on a bad port, so that stays. A caller of setPortNumber passes a number from code, where -5 or 70000 is a mistake, so it gets an IllegalArgumentException naming the range and the value. setPort accepts any short, as today. That means setPort((short) 50000) still stores -15536, and code that wants a high port has to use the new setter.

In GetString the argument order must remain provider, server, port, as the comment there demands, and only the source of the third argument changes. Its boxed type goes from Short to Integer. For a decimal or plain string specifier the text is identical for equal values, but the pattern returned by AmpMessageFormat.GetMessageFormat(3) still has to be checked to confirm it uses one of those. The comment beside the load call also needs rewriting, since not fitting a short is no longer enough to trigger the fallback.

A test should load records with ports 8080, 32767, 32768, 65535 and 65536 and pin both getters for each, with 65536 and a non-numeric port compared against what the helper itself returns. It should load a record with 50000, write it with GetString, load the result again and expect 50000 from getPortNumber. Then it should check that setPortNumber accepts 0 and 65535 and throws for -1 and 65536, and that setPort with a negative short still comes back from getPort unchanged.

@@ -10,6 +10,11 @@
 */
 public class AmpDataFeed
 {
+	/**
+	 بزرگترین شماره پورت معتبر
+	*/
+	private static final int MaxPortNumber = 65535;
+
 	/**
 	 نام مجهز ارائه‌دهنده اطلاعات لوگین
 	*/
@@ -37,13 +42,37 @@
 	/**
 	 پورت ارائه‌دهنده اطلاعات لوگین
 	*/
-	private short privatePort;
+	private int privatePort;
 	public final short getPort()
+	{
+		// A port above Short.MAX_VALUE does not fit a short and comes back as the negative number
+		// with the same sixteen bits. getPortNumber returns the real value.
+		return (short) privatePort;
+	}
+	public final void setPort(short value)
+	{
+		privatePort = value;
+	}
+	/**
+	 شماره کامل پورت، شامل پورت‌های بزرگتر از محدوده short
+
+	 @return شماره پورت
+	*/
+	public final int getPortNumber()
 	{
 		return privatePort;
 	}
-	public final void setPort(short value)
+	/**
+	 تنظیم شماره کامل پورت
+
+	 @param value شماره پورت بین 0 و 65535
+	*/
+	public final void setPortNumber(int value)
 	{
+		if (value < 0 || value > MaxPortNumber)
+		{
+			throw new IllegalArgumentException("Port number must be between 0 and " + MaxPortNumber + ": " + value);
+		}
 		privatePort = value;
 	}
 
@@ -67,6 +96,31 @@
 	public AmpDataFeed(String responseString, AmpDataFeedDataMode mode)
 	{
 		LoadFromString(responseString, mode);
+	}
+
+	/**
+	 تابعی جهت تبدیل متن پورت به عدد
+
+	 @param val متن پورت
+	 @return شماره پورت
+	*/
+	private static int ParsePort(String val)
+	{
+		try
+		{
+			int number = Integer.parseInt(val);
+			if (number > Short.MAX_VALUE && number <= MaxPortNumber)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not an int at all: the helper below decides what it becomes.
+		}
+		// Everything outside the upper half of the port range is left to the helper, which
+		// also supplies the default for text that is not a usable port.
+		return NumberHelper.TryParseShortOrDefault(val);
 	}
 
 	/** 
@@ -100,9 +154,9 @@
 						setServer(val);
 						break;
 					case 2:
-						// A port that does not parse as a short falls back to the helper's default
-						// instead of throwing.
-						setPort(NumberHelper.TryParseShortOrDefault(val));
+						// Ports up to MaxPortNumber are kept. Text that is neither such a port nor a
+						// short falls back to the helper's default instead of throwing.
+						privatePort = ParsePort(val);
 						break;
 				}
 			}
@@ -120,6 +174,7 @@
 	{
 		// The three arguments must stay in the same order as the positions LoadFromString reads,
 		// so the output can be loaded back.
-		return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(3), getProvider(), getServer(), getPort());
+		// The port is written from getPortNumber, because getPort turns high ports negative.
+		return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(3), getProvider(), getServer(), getPortNumber());
 	}
 }
